When resetting a task fails, the user always sees the same "Ошибка во время сброса прогресса задачи." message, whatever went wrong. This is misleading. If the server reset succeeded but loading the task, writing its template or saving the folder failed, the progress is already gone, yet the message says the reset itself failed. When the server has no template, nothing happens at all and no message is shown. The user should be told which step failed and whether the progress on the server was already reset, so they know whether to retry or reopen the task.

The action first confirms with the user and, for "big" and "part" keys, rewrites the key so it ends in "01". Everything after that runs inside one try block: the server reset, fetching the task, fetching the template, running the write action, reading the task directory, saving the key and directory to the project properties, and the GA report. Apart from the GA report, which has its own try, every failure falls into the single outer catch. That catch logs the exception message and shows "Ошибка во время сброса прогресса задачи.", adding the exception text in debug mode.

The weakness is that this one message covers two very different situations. If `resetTask` throws, the progress is untouched and retrying is the right move. If `resetTask` succeeds and any later step fails, the progress on the server is already gone. That later step could be `getTask`, `getTaskTemplateInfo`, the write action, a null `getTaskDirectory()` that makes `currentDirectory.getPath()` throw, or a null `taskInfo` that breaks at `taskInfo.key`. The user still reads a message saying the reset failed. Retrying it would reset again, when what the user actually needs is to reopen the task. There is also a silent case: when `templateInfo` is null, the comment states plainly that no message is shown. The progress is reset and the working folder is not rebuilt, and nobody is told.

Take a concrete case. Suppose the key is one containing "big" and ending in "07". After confirmation it becomes the matching key ending in "01". `resetTask` succeeds and `getTaskTemplateInfo` throws. Today the user sees "Ошибка во время сброса прогресса задачи." and believes nothing happened. With the new lines they see "Прогресс задачи %s сброшен, но не удалось загрузить задачу с сервера. Откройте задачу заново.", with the normalized "01" key filled in. Now take the case where `getTaskTemplateInfo` returns null. Today nothing is shown. With the new lines an error notification states that the progress was reset, the template was not found on the server and the working folder was not rebuilt.

I could keep the one catch and inspect the exception type to pick a message. The exceptions, though, say nothing about which step was running: a runtime exception from the client looks the same whether it came from the reset or from the template fetch. What matters to the user is the position in the sequence. So I give each step its own small try, with a message that names that step. The outer catch stays exactly as it is, with its log text, message and debug behaviour, as a fallback for anything not covered. That includes the `WriteTaskTemplateAction` constructor and the key normalization.

To avoid repeating the log-and-notify-with-debug-detail logic at every step, I add a private helper, `showResetError(String message, Exception ex)`. It logs with `logger.error(message, ex.getMessage())`, the same call shape the file already uses. It then shows the message through `NotificationCenter.showErrorMessage` with the title "Ошибка", and in debug mode appends the exception text just as the outer catch does. Some cases have no exception at all: a null task, a null template, a null directory. For those the helper takes null, skips logging and shows the plain message. These are server or platform answers rather than crashes, and the notification itself is the useful signal.

The messages need the task key. I compute `LanraFenUtil.getNormalizedTaskKey(selectedTaskKey)` once, after the "01" rewrite. The key shown in failure messages is therefore the one actually reset, which differs from the one in the confirmation dialog for big tasks. That is the more honest choice, because it is the key the server acted on.

The reset step gets its own try. On failure the message says the progress did not change and suggests trying again, and the method returns. Fetching the task and the template share one try, because both only read from the server and the advice is the same: the progress is reset, so open the task again.

Since `taskInfo` and `templateInfo` are assigned inside that try and the catch always returns, Java still sees them as definitely assigned afterwards. The inner catch parameters named `ex` do not clash with the outer catch's `ex`, whose scope is only its own block. A null `taskInfo` gets an explicit check with its own message. Before, it would have surfaced as a NullPointerException in the generic catch, or somewhere inside the write action.

The null-template case keeps its `if (templateInfo != null)` shape. It gains an `else` branch at the end that shows the "template not found" message. This keeps the indentation of the existing block intact, and the comment above the `if` is corrected, since it currently claims that no message is shown.

Inside the template block, `application.runWriteAction(action)` is wrapped so that an exception escaping the write action is reported as "progress reset, but the working folder could not be created", followed by a return. A null `currentDirectory` gets the same kind of explicit message and a return, replacing the NullPointerException at `getPath()`. Saving the key and directory is wrapped as well. Its message says the folder exists but could not be stored in the project settings. I deliberately do not return there: the reset and the folder both succeeded, so the GA report after it should still run, which today it does not.

Callers notice a few things. A missing template now produces an error notification where there was none. Failures after a successful reset read differently from a failed reset. A failed save of the properties no longer prevents the GA report. The confirmation dialog, the key rewrite, the server calls and their order, the outer catch and its text all stay as they are.

Two remaining details. The header comment at the top of the file describes the error behaviour, so I extend it to say that each step reports whether the progress was already reset and that a missing template is reported. The existing comment about a key shorter than two characters throwing is left as it is. Any key containing "big" or "part" is at least three characters long, so that path cannot actually occur, and my change does not touch it.

A test should mock the client so that each call fails in turn, and check the message shown. A failing `resetTask` should give the "not changed, try again" text and make no further client calls. A failing `getTaskTemplateInfo` after a successful reset should give the "сброшен, но не удалось загрузить" text. A null template should produce a notification instead of silence. A null task directory should show its message and never reach `saveLastTaskKeyAndDirectoryPath`. With debug mode on, the exception text should be appended only when an exception exists.

@@ -4,7 +4,8 @@
  * last key stored in the project properties. The server reset runs before the task and its
  * template are fetched again. The template is written inside a write action, and the new key and
  * folder are stored for later actions. Any failure in the reset shows an error notification
- * instead of reaching the platform.
+ * instead of reaching the platform. Each failing step says whether the progress on the server
+ * was already reset, and a missing template is reported as well.
  */
 package com.lanrafen.plugin.button;
 
@@ -87,11 +88,38 @@
             if (selectedTaskKey.contains("big") || selectedTaskKey.contains("part"))
                 selectedTaskKey = selectedTaskKey.substring(0, selectedTaskKey.length() - 2) + "01";
 
-            RestApiClientFactory.CLIENT.resetTask(selectedTaskKey);
+            String normalizedTaskKey = LanraFenUtil.getNormalizedTaskKey(selectedTaskKey);
 
-			TaskInfo taskInfo = RestApiClientFactory.CLIENT.getTask(selectedTaskKey);
-			TaskTemplateInfo templateInfo = RestApiClientFactory.CLIENT.getTaskTemplateInfo(selectedTaskKey);
-			// With no template, nothing is regenerated or saved and no message is shown.
+            // A failed server reset leaves the progress as it was, so the user only has to retry.
+            try {
+                RestApiClientFactory.CLIENT.resetTask(selectedTaskKey);
+            } catch (Exception ex) {
+                showResetError(String.format(
+                        "Не удалось сбросить прогресс задачи %s на сервере. Прогресс не изменился, попробуйте ещё раз.",
+                        normalizedTaskKey), ex);
+                return;
+            }
+
+			// From here on the progress is already reset on the server, so each message says so
+			// and names the step that did not work.
+			TaskInfo taskInfo;
+			TaskTemplateInfo templateInfo;
+			try {
+				taskInfo = RestApiClientFactory.CLIENT.getTask(selectedTaskKey);
+				templateInfo = RestApiClientFactory.CLIENT.getTaskTemplateInfo(selectedTaskKey);
+			} catch (Exception ex) {
+				showResetError(String.format(
+						"Прогресс задачи %s сброшен, но не удалось загрузить задачу с сервера. Откройте задачу заново.",
+						normalizedTaskKey), ex);
+				return;
+			}
+			if (taskInfo == null) {
+				showResetError(String.format(
+						"Прогресс задачи %s сброшен, но сервер не вернул данные задачи. Откройте задачу заново.",
+						normalizedTaskKey), null);
+				return;
+			}
+			// With no template, nothing is regenerated or saved and the user is told so below.
 			if (templateInfo != null) {
 
 				TaskInfoSelectorMouseListener.WriteTaskTemplateAction action = new TaskInfoSelectorMouseListener.WriteTaskTemplateAction(
@@ -99,12 +127,33 @@
 				Application application = ApplicationManager.getApplication();
 				// The template action creates files, and the platform requires a write action for
 				// changes to the virtual file system.
-				application.runWriteAction(action);
+				try {
+					application.runWriteAction(action);
+				} catch (Exception ex) {
+					showResetError(String.format(
+							"Прогресс задачи %s сброшен, но не удалось создать рабочую папку задачи.",
+							normalizedTaskKey), ex);
+					return;
+				}
 
                 VirtualFile currentDirectory = action.getTaskDirectory();
+                if (currentDirectory == null) {
+                    showResetError(String.format(
+                            "Прогресс задачи %s сброшен, но рабочая папка задачи не была создана.",
+                            normalizedTaskKey), null);
+                    return;
+                }
 
                 //сохранить в пропертис ключ задачи и директорию, куда рабочая папка задачи сгенерировалась
-                com.lanrafen.plugin.LanraFenUtil.saveLastTaskKeyAndDirectoryPath(taskInfo.key, currentDirectory.getPath(), project);
+                // The reset and the folder are done, so a failure here is reported and the GA
+                // report below still runs.
+                try {
+                    com.lanrafen.plugin.LanraFenUtil.saveLastTaskKeyAndDirectoryPath(taskInfo.key, currentDirectory.getPath(), project);
+                } catch (Exception ex) {
+                    showResetError(String.format(
+                            "Прогресс задачи %s сброшен и рабочая папка создана, но не удалось запомнить её в настройках проекта.",
+                            normalizedTaskKey), ex);
+                }
                 // Separate try, so a reporting failure is only logged and does not show the reset
                 // error.
                 try {
@@ -116,6 +165,10 @@
                 } catch (Exception e) {
                     logger.error("Ошибка отправки события сброс задачи в GA!", e.getMessage());
                 }
+            } else {
+                showResetError(String.format(
+                        "Прогресс задачи %s сброшен, но шаблон задачи не найден на сервере. Рабочая папка не пересоздана.",
+                        normalizedTaskKey), null);
             }
         } catch (Exception ex) {
             logger.error("Исключение во время сброса прогресса задачи.", ex.getMessage());
@@ -128,4 +181,19 @@
             }
         }
     }
+
+    /**
+     * Logs a failed step of the reset and shows its message to the user. Debug mode adds the
+     * exception, when there is one, to the text.
+     */
+    private void showResetError(String message, Exception ex) {
+        if (ex != null) {
+            logger.error(message, ex.getMessage());
+        }
+        if (Configuration.isDebugMode() && ex != null) {
+            NotificationCenter.showErrorMessage(message + "\n" + ex, "Ошибка");
+        } else {
+            NotificationCenter.showErrorMessage(message, "Ошибка");
+        }
+    }
 }
